The password screen works in two modes, forgotten password and change password. Which mode is active is worked out again in each handler by testing `mPhone` for null, and the verification code type is chosen by the same expression in two places. After the challenge arrives, the two modes also carry nearly identical copies of the PUT request and its success handling, so a change to one copy can easily miss the other. Please have the mode and the code type decided in one place and the submit request written once. Both modes must behave exactly as they do today.

The screen has two modes, and the only thing that separates them is whether `mPhone` is null. `initEveryOne` fills it from the "phone" intent extra. `MyInfoActivity` passes that extra, and `LoginWithPswActivity` opens the screen without it, so both modes are in real use and neither branch can be dropped.

The first weakness is that the meaning of a null `mPhone` is never stated in code. `initEveryOne`, the code button branch, the submit branch and `getChallengeCode` each test the field directly, and a reader has to remember that null means forgot mode. The code type adds to this, because `if (mPhone == null) 3 else 4` appears both in `isPhoneRegister` and in `onClick`. In `onClick` it sits inside the `else` of a test on the same field, so its 3 can never be chosen there.

The second weakness is larger. In `getChallengeCode` both branches build a PUT request to `HttpConstants.HIK_BASE_URL` with the same `content` map, and both pass a `BusinessCallback<HttpData<LoginSuccessBean?>>` that shows `R.string.new_psw_success` and opens `LoginWithPswActivity`. The real differences are few. Forgot mode adds a "phone" key and uses `ModifyPswApi`, while change mode uses `ChangePswApi`, calls `FunUtils.clearToken()` before opening login, and calls `finish()` after it. Those differences are hard to see among the repeated lines.

I give the mode a name with a private property, `isForgotMode`, and derive `verifyCodeType` from it. Both need a getter and not a stored value. `mPhone` starts as null and is assigned only when `initEveryOne` runs, so a value computed when the activity is constructed would say forgot mode forever. With a getter, each read reflects the current `mPhone`, which is exactly what the present null tests do.

An enum or a pair of strategy objects for the modes is possible, but it is too heavy for two cases that differ in one key, one api and two calls. I also leave `mPhone` public and nullable, since other code may read it, and `getVerifyCode` still receives its type as an argument. The two properties are private, so nothing outside the class gains a new name to depend on.

For the request, I build the common part once as `putRequest`, choose the api in one `if`, and attach a single callback to the result. Passing the api object into a helper method would need a parameter type that both api classes share, and I would have to confirm that type and import it. Calling `api` inside each branch avoids this, because each call has the same form as today and both branches start from the same request. I also use the value that `api` returns, so the code does not depend on whether the builder changes itself in place.

Inside `getChallengeCode` I read the mode once into a local `forgotMode`. The callback runs later, after the server answers, and `mPhone` is a public `var`. Today the choice of callback is fixed at the moment the request is sent. If the callback read `isForgotMode` itself, the mode could in principle be evaluated at a different time from the choice of api. The local keeps the body, the api and the success handling tied to one decision.

The order of the success steps matters in change mode. The toast comes first, then the token is cleared, then login opens, and only then does this screen finish. Merging the callbacks therefore needs two small conditions around the shared `starActivity` call, not one block before or after it. Two conditions look slightly clumsy, but a single block would either clear the token after login has been started or finish the screen before starting it. I prefer to keep the existing sequence.

Take forgot mode with 13800000000 typed in the field. Under the present lines `mPhone` is null, so the body gets "phone" set to "13800000000", the request goes to `ModifyPswApi`, and success shows the toast and opens login without finishing the screen. Under the new lines `forgotMode` is true, so the same key is added, `putRequest.api(ModifyPswApi())` is chosen, and both `!forgotMode` conditions are skipped. The code type for this mode is 3 before and after.

Now take change mode, started with the same number as the extra. At present the first test fails, no "phone" key is added at this point, `ChangePswApi` receives the body, and success clears the token, opens login and finishes. With the new lines `forgotMode` is false, so the key is again left out, `ChangePswApi` is chosen, and both conditions run on their respective sides of `starActivity`. The code button requests type 4 in both versions, and the submit button still puts `mPhone` itself into the "account" entry.

An extra that is present but empty is the edge case worth checking. The present tests compare with null only, so an empty string counts as change mode. `isForgotMode` uses the same comparison, so that does not change. I deliberately do not switch to an emptiness check, since it would move such a start into the other mode. The comment on `mPhone` says that the `onClick` branches and `getChallengeCode` test it themselves, which stops being true, so I rewrite it to point at `isForgotMode`.

A test should start the screen once with the extra and once without it, and pin down four things for each mode: the code type requested, the api that receives the body, whether the body has a "phone" key, and the steps after success. For change mode it should also assert that the token is cleared before login opens and that the screen finishes afterwards. For forgot mode it should assert that neither of those two calls happens. These are the points where a merged request could silently mix the two modes.

@@ -53,10 +53,21 @@
     IOnItemClick<BaseBen> {
 
     /**
-     * Stays null in forgot mode and holds the intent phone in change mode; the onClick branches
-     * and getChallengeCode test it to pick their path.
+     * Stays null in forgot mode and holds the intent phone in change mode; isForgotMode derives
+     * the mode from it.
      */
     var mPhone: String? = null
+    /**
+     * True while no phone has come in with the intent; every branch between the two modes tests
+     * this. Computed on each read because mPhone is only assigned in initEveryOne.
+     */
+    private val isForgotMode: Boolean
+        get() = mPhone == null
+    /**
+     * The type to pass to getVerifyCode: 3 in forgot mode, 4 in change mode.
+     */
+    private val verifyCodeType: Int
+        get() = if (isForgotMode) 3 else 4
     /**
      * Number of countdown ticks; with the interval starting at 0, the label shows 59 down to 0.
      */
@@ -86,7 +97,7 @@
             // Only an isRegistered value of 1 leads to sending a code; any other value shows a
             // toast saying the number is not registered.
             if (userIsPhoneRegisteredBean.isRegistered == 1) {
-                getVerifyCode(if (mPhone == null) 3 else 4)
+                getVerifyCode(verifyCodeType)
             } else {
                 shortToast("该手机号码未注册")
             }
@@ -112,38 +123,35 @@
                 shortToast(getString(R.string.pws_tips))
                 return
             }
-            if (mPhone == null) {
-                val mPhone = findViewById<EditText>(R.id.phone_et).text.toString()
-                content["phone"] = mPhone
-                // Forgot mode sends the phone typed in the field with the body; on success it
-                // shows a toast and opens the password login screen.
-                EasyHttp.put(this@ForgetPswActivity).server(HttpConstants.HIK_BASE_URL)
-                    .json(content)
-                    .api(ModifyPswApi())
-                    .request(object :
-                        BusinessCallback<HttpData<LoginSuccessBean?>>(this@ForgetPswActivity) {
-                        override fun onBusinessSucceed(data: HttpData<LoginSuccessBean?>) {
-                            ToastUtils.showShort(R.string.new_psw_success)
-                            starActivity(LoginWithPswActivity::class.java)
-                        }
-                    })
+            // Read once, so the body, the api and the success handling all follow the same mode.
+            val forgotMode = isForgotMode
+            if (forgotMode) {
+                // Forgot mode sends the phone typed in the field with the body; change mode sends
+                // no phone key.
+                content["phone"] = findViewById<EditText>(R.id.phone_et).text.toString()
+            }
+            val putRequest = EasyHttp.put(this@ForgetPswActivity).server(HttpConstants.HIK_BASE_URL)
+                .json(content)
+            val apiRequest = if (forgotMode) {
+                putRequest.api(ModifyPswApi())
             } else {
-                // Change mode sends no phone key; on success it clears the stored token before
-                // opening login and finishes this screen.
-                EasyHttp.put(this@ForgetPswActivity).server(HttpConstants.HIK_BASE_URL)
-                    .json(content)
-                    .api(ChangePswApi())
-                    .request(object :
-                        BusinessCallback<HttpData<LoginSuccessBean?>>(this@ForgetPswActivity) {
-                        override fun onBusinessSucceed(d: HttpData<LoginSuccessBean?>) {
-                            ToastUtils.showShort(R.string.new_psw_success)
-                            FunUtils.clearToken()
-                            starActivity(LoginWithPswActivity::class.java)
-                            finish()
-                        }
-                    })
-            }
-
+                putRequest.api(ChangePswApi())
+            }
+            apiRequest.request(object :
+                BusinessCallback<HttpData<LoginSuccessBean?>>(this@ForgetPswActivity) {
+                // Both modes show a toast and open the password login screen; change mode also
+                // clears the stored token before opening login and finishes this screen after it.
+                override fun onBusinessSucceed(d: HttpData<LoginSuccessBean?>) {
+                    ToastUtils.showShort(R.string.new_psw_success)
+                    if (!forgotMode) {
+                        FunUtils.clearToken()
+                    }
+                    starActivity(LoginWithPswActivity::class.java)
+                    if (!forgotMode) {
+                        finish()
+                    }
+                }
+            })
         }
     }
 
@@ -160,7 +168,7 @@
             ColorUtil.getInstance().getColor(R.color.color_f5f6fa)
         )
         mPhone = intent.getStringExtra("phone")
-        if (mPhone != null) {
+        if (!isForgotMode) {
             // Locks the phone field so the code and the challenge always use the number passed in.
             findViewById<EditText>(R.id.phone_et).isEnabled = false
             findViewById<EditText>(R.id.phone_et).setText(mPhone)
@@ -211,13 +219,13 @@
         val viewId = v?.id
         when (viewId) {
             R.id.verifyCode_tv -> {
-                if (mPhone == null) {
+                if (isForgotMode) {
                     val phone = findViewById<EditText>(R.id.phone_et).text.trim().toString()
                     mPresenter.getUserIsRegister(mapOf(Pair("phone", phone)))
                 } else {
                     // Change mode skips the registration check and requests a type-4 code
                     // directly.
-                    getVerifyCode(if (mPhone == null) 3 else 4)
+                    getVerifyCode(verifyCodeType)
                 }
             }
             R.id.back_iv -> finish()
@@ -226,7 +234,7 @@
                 // password change itself is sent from the adapter's getChallengeCode callback.
                 changeLoad("正在加载")
                 val phone =
-                    if (mPhone == null) findViewById<EditText>(R.id.phone_et).text.toString() else mPhone
+                    if (isForgotMode) findViewById<EditText>(R.id.phone_et).text.toString() else mPhone
                 val map: MutableMap<String, Any?> = HashMap()
                 map["account"] = phone
                 map["type"] = 0
